When a user long-presses a confirmation and pins or unpins its order, the adapter talks to the server and reorders the list itself, but the screen that owns the list never learns the outcome. It cannot scroll to the order that just moved, and it cannot react when the change fails. Today a refusal shows only a toast, and an unreadable reply or a network error shows nothing at all. The owning screen should be able to hear, optionally, that a pin or unpin finished. On success it should learn where the order now sits, and it should also hear when the change did not go through. Screens that do not care must keep working exactly as now.

Pinning currently starts and ends entirely inside the adapter. A long press on a child row opens a dialog. Confirming it calls stickingActionByHu with "1" or "0", the wrapped id and the whole order as target. When the reply arrives, onSuccess parses it. A false success flag shows the "do_fiald" toast. A true flag shows "do_success", looks the target up again with mLists.indexOf and, if it is still there, calls bubbleTop or removeFromStickedByHu. A JSONException is only printed. onFailure just calls super. None of these outcomes leaves the adapter.

That is a real gap for the owner. bubbleTop moves the pinned order to the front, but a long list may be scrolled far down when the user pins something near the bottom. The row then jumps out of sight and the owner has no hook to scroll to it. For a failure the problem is worse. A parse error or a dropped connection gives the user no feedback, and the owner cannot offer a retry or a reload because it does not know anything happened. The adapter is created by both the search fragment and the list fragment, so the hook belongs in the adapter rather than being duplicated in each.

I want an optional listener that the owner can set, with one callback for an accepted change and one for a change that did not go through. A single callback with a boolean result would also work. But the success case carries information the failure case does not, namely the new position, so two methods read more clearly at the call site. Both callbacks receive the order itself and whether the request was a pin or an unpin. That way the owner does not need to remember what the user chose.

The success callback fires after the local reorder, not before. bubbleTop and removeFromStickedByHu both end in notifyDataSetChanged, so by the time the owner hears about the change the list view already holds the new order. A scroll request then lands on the right row. I compute the new position with mLists.indexOf(target) after the reorder. This is the same lookup the existing code already uses, and it works whichever method ran. I do not rely on either method returning an index, so their public void signatures stay untouched.

There is one awkward case. The server says yes, but the order has left the list before the reply arrives, for example because the owner reloaded it through addAll. The existing code handles this by skipping the reorder when indexOf gives a negative value. Calling that a failure would be wrong, because the server did change the pin state. So I still call the success callback but pass -1 as the position. An owner that sees -1 knows the change took effect remotely and can reload if it wants the list to reflect it.

Three paths count as failure: a false success flag, a JSONException, and onFailure from the HTTP layer. In all three the list stays as it was, which matches what the existing javadoc on stickingActionByHu already promises. I keep the toast on the false-flag path and the printStackTrace on the parse path, so what the user sees does not change. The listener is told in addition to those.

The pin direction is currently tested inline as "1".equals(isTop) inside onSuccess. Since the callbacks need it on every path, including onFailure, I compute it once at the top of stickingActionByHu into a final boolean, sticked. The reorder branch then uses that boolean. The meaning stays the same: "1" pins, anything else unpins.

The listener is stored in a field and read when the reply arrives, not captured when the request is sent. This mirrors how isFromSearch is read at tap time. It means that if the owner clears the listener, for instance when its fragment is going away, a reply that lands afterwards reaches nobody. A small pair of private helpers, notifyStickChanged and notifyStickFailed, does the null check so the four call sites stay short. Passing null to the setter is therefore a legitimate way to stop listening.

I considered returning the outcome through the existing toasts only, with an extra toast on network failure. That would fix the silence for the user but still leave the owner unable to scroll or reload, which is the main point. I also considered having the adapter scroll the list itself. But the adapter has no reference to the ListView and should not get one, since the fragments own their views. A listener keeps the responsibilities where they already are.

Here is an example with today's behaviour. Take orders [A, B, C], none pinned, with the list scrolled so that C is on screen. The user long-presses a child of C and confirms. The reply has success true. indexOf gives 2 and bubbleTop(2) makes the list [C, A, B]. The owner hears nothing, and C is now the first row, possibly above the visible area. With the listener set, the same reply leads to onStickChanged(C, true, 0) after the reorder, and the owner can scroll to position 0.

A second example is a network error while unpinning a pinned order P at position 0. Today onFailure only calls super, so the list stays [P, ...] with no message. The user cannot tell a failed request from one still waiting. With the listener, onStickFailed(P, false) fires and the owner can show an error or retry. The list is still unchanged, as before.

Nothing else in the file needs to move. getView, the dialogs, the request parameters and the reorder methods stay as they are. So does the "nbWkfIds" and "isTop" payload the server expects. The class header comment and the javadoc on stickingActionByHu describe the outcomes, so I extend both to mention the listener. Otherwise they would describe the reply handling incompletely. The existing comment about looking the position up at reply time stays true.

Existing callers do not change. The search fragment builds the adapter, sets the search flag and calls addAll. The list fragment builds it in createAdapter. Neither sets a listener, so for them every path behaves exactly as it does now: the same toasts, the same reordering and the same silence on network errors. The new setter is purely opt-in.

A test should cover the following. A success reply for an order still in the list reports sticked true and position 0 after a pin. A success reply for an order no longer in the list reports position -1 and leaves the list alone. A false flag, a body without the flag and an HTTP failure each call onStickFailed once and never onStickChanged. With no listener set, none of those paths throws.

@@ -5,7 +5,8 @@
  * ResConfirmDetailActivity and to a long press that asks to pin or unpin the order. A confirmed
  * choice goes to the server through stickingActionByHu, and only a success reply reorders the
  * list, through bubbleTop or removeFromStickedByHu. Pinned orders (top == 1) get a different
- * background, and bubbleTop moves them to the front.
+ * background, and bubbleTop moves them to the front. An owner that wants to know how a pin or
+ * unpin ended, for example to scroll to the moved order, can set an OnStickChangeListener.
  */
 package cn.veltezo.nbooking.modules.view.adapter;
 
@@ -60,6 +61,11 @@
     private ArrayList<ResConfirmOrderList> mLists;
     //判断是否是从搜索界面过来的
     private boolean isFromSearch=false;
+    /**
+     * Optional; told about finished pin and unpin requests. Read when the reply arrives, so a
+     * listener cleared in the meantime hears nothing.
+     */
+    private OnStickChangeListener mStickChangeListener;
 
     public ResConfirmListAdapter(Context context) {
         this.mLists = new ArrayList<ResConfirmOrderList>();
@@ -73,6 +79,14 @@
      */
     public void setIsFromSearch(boolean isFromSearch) {
         this.isFromSearch = isFromSearch;
+    }
+
+    /**
+     * Sets who hears about finished pin and unpin requests; pass null to stop listening. Without a
+     * listener the adapter only shows its toasts and reorders the list.
+     */
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        this.mStickChangeListener = listener;
     }
     /**
      * 刷新数据并更新
@@ -316,10 +330,12 @@
      * Asks the server to pin ("1") or unpin (any other value) the given ids. The list is reordered
      * locally only after the response reports success. If the flag is false, a failure toast is
      * shown. If the body does not parse or lacks the flag, the error is only printed. A network
-     * failure changes nothing. In all these cases the list stays as it was. The tapped row is looked
-     * up again when the response arrives, and nothing is reordered if it is gone.
+     * failure changes nothing. In all these cases the list stays as it was and the listener, if
+     * any, gets onStickFailed. The tapped row is looked up again when the response arrives, and
+     * nothing is reordered if it is gone; the listener then gets onStickChanged with position -1.
      */
     private void stickingActionByHu(final String isTop,String nbWkfIds,final ResConfirmOrderList target){
+        final boolean sticked = "1".equals(isTop);
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams(true);
 
@@ -345,29 +361,68 @@
                             boolean success = jsonObject.getBoolean("success");
                             if (!success) {
                                 CommonUtils.showToast(CommonUtils.curseLanguageVa(mContext, "do_fiald"));
+                                notifyStickFailed(target, sticked);
                             } else {
                                 CommonUtils.showToast(CommonUtils.curseLanguageVa(mContext, "do_success"));
                                 // The position is looked up at reply time because the list may
                                 // have been reloaded or reordered between the long press and the
                                 // reply.
                                 int current = mLists.indexOf(target);
+                                int newPosition = -1;
                                 if (current >= 0) {
-                                    if ("1".equals(isTop))
+                                    if (sticked)
                                         bubbleTop(current);
                                     else
                                         removeFromStickedByHu(current);
+                                    // Read after the reorder, so the owner gets the index the
+                                    // order has in the list it is now showing.
+                                    newPosition = mLists.indexOf(target);
                                 }
+                                notifyStickChanged(target, sticked, newPosition);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyStickFailed(target, sticked);
                         }
                     }
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        notifyStickFailed(target, sticked);
                     }
                 });
     }
+    /**
+     * Lets the owner hear how a pin or unpin started from a long press ended, for example to scroll
+     * the list to the moved order or to reload after a failure.
+     */
+    public interface OnStickChangeListener {
+        /**
+         * The server accepted the change. When the order was still in the list it has already been
+         * moved and newPosition is its index after the move; when it had left the list before the
+         * reply arrived, nothing was moved and newPosition is -1.
+         */
+        void onStickChanged(ResConfirmOrderList order, boolean sticked, int newPosition);
+
+        /**
+         * The change did not go through: the server refused it, its reply could not be read, or the
+         * request itself failed. The list is left as it was.
+         */
+        void onStickFailed(ResConfirmOrderList order, boolean sticked);
+    }
+
+    private void notifyStickChanged(ResConfirmOrderList order, boolean sticked, int newPosition) {
+        if (mStickChangeListener != null) {
+            mStickChangeListener.onStickChanged(order, sticked, newPosition);
+        }
+    }
+
+    private void notifyStickFailed(ResConfirmOrderList order, boolean sticked) {
+        if (mStickChangeListener != null) {
+            mStickChangeListener.onStickFailed(order, sticked);
+        }
+    }
+
     /*提高listview效率的封装类*/
     static class ViewHolder {
         @BindView(R.id.orderNumber)
